When a test ends, the main-thread work its Rx chains still have queued is not cancelled. That includes timers, delayed answers and results that are still on their way. The tasks stay on the shared main looper and only become no-ops when they finally run, which may be during a later test. Until then they keep the ended test's observers and activities reachable. When a test ends, everything its chains still have pending on the main thread should be taken off the looper. Work handed over after the end should never be queued at all.

The test application swaps the RxAndroid main-thread scheduler for a guarded one on every `onCreate`. Each app gets a fresh identity token, stored in the static `currentTest`. Every task posted through the guarded worker is wrapped in a lambda that compares `currentTest` with the token captured at creation, and it runs the real task only if they still match. `onTerminate` sets `currentTest` to null, so anything that fires after the test has ended is skipped.

That guard only decides what happens when a task is run. It does nothing about the task being queued. The wrapped worker delegates straight to a `HandlerScheduler` worker on `Looper.getMainLooper()`, and the main looper outlives the test, as the class comment itself says. So a task still queued at `onTerminate` stays in the looper's queue. A task scheduled with a delay is the worst case. A task handed over after the test ended is also still posted, because the check happens only inside the lambda.

Take an example. A screen starts `Observable.timer(60, SECONDS, AndroidSchedulers.mainThread())` and the test finishes after two seconds. The default `scheduleDirect` creates a worker through `createWorker` and calls `schedule(run, 60, SECONDS)`, so a message sits on the main looper 58 seconds into the future. Its closure holds the timer's observer and, through it, probably the activity of the ended test. When a later test idles the looper far enough, the message is delivered, the token check fails, and nothing happens. The outcome is harmless, but the object graph stays alive until then, and the next test's looper queue is not empty when it starts. That can matter to a test that inspects or advances the scheduled tasks of the main looper.

What I want is simple to state. When a test ends, every worker its chains were given is disposed. Disposing a handler-backed worker removes all of its messages from the handler, so the queued and delayed tasks leave the looper and their closures are released. A worker asked for after the end is disposed at once, and a `schedule` call after the end hands back an already-disposed `Disposable` without touching the looper.

To dispose them I need to know them. I keep a `CompositeDisposable` per test, created next to the token in `mainThreadOfThisTest` and captured by the scheduler the same way the token is. `createWorker` builds the guarded worker and adds it to that set. The guarded worker's `dispose` first calls `delete(this)` on the set and then disposes the real worker. I use `delete` and not `remove`, because `remove` would dispose it a second time. The `delete` matters for memory. `observeOn` and `scheduleDirect` dispose their workers once they are done, so a long test that creates many chains does not accumulate finished workers in the set. The set holds only the workers that are still live.

Adding to a disposed `CompositeDisposable` disposes the added item and returns false. That gives me the behaviour I want for work that arrives late for free. When a background chain subscribes `observeOn(mainThread())` after the test has ended, it gets a worker that is already disposed, and the handler worker returns a disposed `Disposable` for anything scheduled on it. In that path the guarded `dispose` calls `delete` on a disposed set, which simply returns false.

I also check the token at schedule time and return `Disposables.disposed()` when it no longer matches. This covers a worker created during the test whose chain schedules something after the end but before the worker set is disposed. Because the token is cleared before the set is disposed, such a call is not posted. I keep the check inside the lambda as well, since a task posted just before the end can still be in flight on the looper. The existing comment about checking at run time gets reworded so it says both checks exist.

The ending itself goes into one private static method, `endCurrentTest`. It clears `currentTest`, takes the current set out of a second static volatile field, clears that field and disposes the set if there was one. `onTerminate` calls it in place of its single assignment. `mainThreadOfThisTest` calls it first as well, before creating the new token and set. The old code only replaced the token when the next app started. If a test run ever creates an app without the previous one getting `onTerminate`, that previous test's pending work would otherwise stay queued. Ending it explicitly costs nothing when it already ended, because the field is then null. I also split `Object test = currentTest = new Object()` into separate statements, so the set is published before the token that lets work through.

I considered disposing the set at the top of `onCreate` instead. That would leave `onTerminate` clearing only the token, and pending tasks would live on between tests. I also considered clearing the looper queue wholesale at the end. That would remove messages the framework or Robolectric posted for its own purposes, not just this test's Rx work. Disposing exactly the workers this scheduler handed out is narrower, and it uses the removal the `HandlerScheduler` worker already performs on dispose.

There are threading concerns. Workers are often created from io threads, when `observeOn` subscribes, while the end of the test runs on the main thread. `CompositeDisposable` is thread-safe for concurrent add, delete and dispose. The static that holds the set is volatile, like `currentTest`. The handler worker's removal of messages on dispose is safe to call from any thread. A worker that is disposed leaves its upstream subscriptions running. Their later items are offered to a disposed worker and go nowhere, which matches the intent.

Nothing outside the scheduler changes. The reset of ARouter, ButterKnife, Glide, the singletons, the cookie and the backend seed stays in the same order. The plugin handler is still installed before `super.onCreate`, and `setStatic` is untouched. The imports grow by `CompositeDisposable` and `Disposables`, both from the same RxJava package the file already uses. The class comment's sentence about the main looper gains a clause saying that queued work is taken off when the test ends. The javadocs of `onTerminate` and `mainThreadOfThisTest` change in the same way.

A test that pins this down would start a 60-second timer on `AndroidSchedulers.mainThread()` and terminate the application. It would then check that the main looper's queue no longer holds a task 60 seconds out and that the timer's observer is never called. A second case would subscribe `observeOn(mainThread())` from a background thread after termination and check that nothing is posted to the looper. A third would run many short chains within one test and check that their finished workers do not stay in the per-test set.

@@ -9,14 +9,17 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The app as Robolectric starts it for each test. Robolectric makes a new Application per test
  * but keeps the class loader, so the statics of ARouter, ButterKnife and the app's singletons
  * outlive a test: they are reset here before SATApp.onCreate runs, and the backend stand-in is
  * put back to its seed (TestSupport starts it once and points sat.server at it). The main looper
- * too outlives a test: answers that a test's requests bring after it has ended are dropped.
+ * too outlives a test: answers that a test's requests bring after it has ended are dropped, and what
+ * the test still has queued on it is taken off when the test ends.
  */
 public class TestSATApp extends SATApp {
 
@@ -25,6 +28,12 @@
      * unchanged.
      */
     private static volatile Object currentTest;
+
+    /**
+     * Main-thread workers handed out to the running test's chains. They are disposed when the test
+     * ends, which takes their queued and delayed tasks off the main looper.
+     */
+    private static volatile CompositeDisposable currentWork;
 
     @Override
     public void onCreate() {
@@ -63,28 +72,43 @@
         super.onCreate();
     }
 
-    /** Robolectric ends each test by terminating its app; what the test's chains bring after that is dropped. */
+    /**
+     * Robolectric ends each test by terminating its app; what the test's chains bring after that is
+     * dropped and what they still have queued on the main looper is cancelled.
+     */
     @Override
     public void onTerminate() {
-        currentTest = null;
+        endCurrentTest();
         super.onTerminate();
     }
 
-    /** The main thread for this test's chains; what they deliver after the test has ended is dropped. */
+    /**
+     * The main thread for this test's chains; what they deliver after the test has ended is dropped
+     * and what they still have queued then is cancelled.
+     */
     private static Scheduler mainThreadOfThisTest() {
+        // A previous test that ended without onTerminate has its pending work cancelled here.
+        endCurrentTest();
         // A new token per app: once onTerminate clears it or the next app replaces it, work queued
         // by this app is skipped when it runs.
-        Object test = currentTest = new Object();
+        Object test = new Object();
+        CompositeDisposable work = new CompositeDisposable();
+        currentWork = work;
+        currentTest = test;
         Scheduler main = AndroidSchedulers.from(Looper.getMainLooper());
         return new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = main.createWorker();
-                return new Worker() {
+                Worker guarded = new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        // The token is checked when the task runs, not when it is scheduled, so
-                        // delayed answers that arrive late are dropped too.
+                        // Work handed over after the test has ended is not queued at all.
+                        if (currentTest != test) {
+                            return Disposables.disposed();
+                        }
+                        // The token is checked again when the task runs, so answers already
+                        // queued when the test ends are dropped too.
                         return worker.schedule(() -> {
                             if (currentTest == test) {
                                 run.run();
@@ -94,6 +118,9 @@
 
                     @Override
                     public void dispose() {
+                        // A worker its chain has finished with no longer needs cancelling when the
+                        // test ends.
+                        work.delete(this);
                         worker.dispose();
                     }
 
@@ -102,8 +129,26 @@
                         return worker.isDisposed();
                     }
                 };
+                // Once the test has ended the set is disposed and add disposes the worker at once,
+                // so nothing it is given reaches the looper.
+                work.add(guarded);
+                return guarded;
             }
         };
+    }
+
+    /**
+     * Ends the running test's main-thread work: its token is cleared so queued tasks are skipped,
+     * and its workers are disposed, which removes their pending and delayed tasks from the main
+     * looper so they neither run in a later test nor keep the ended test's objects reachable.
+     */
+    private static void endCurrentTest() {
+        currentTest = null;
+        CompositeDisposable work = currentWork;
+        currentWork = null;
+        if (work != null) {
+            work.dispose();
+        }
     }
 
     /**
